Body image prefetching for a channel is all or nothing today. With it on, the body media of every article read go into the low priority queue, even for articles far down the channel that are less likely to be opened. With it off, even the top articles open without their images.

Let the creator of the extractor choose how many leading articles have their body images prefetched. Preview images must still be gathered for the later articles, and the pictures channel must not be affected. Existing callers that state no number must get what they get today.

The extractor takes a context, a channel and the boolean `prefetchBodyImages`, which it keeps as `mPrefetchBodyImages`. For an ordinary channel, that boolean alone decides about body media. When it is true, each article that reaches the check has its media collected into `IMAGES_LOW`; when it is false, none does. Nothing in the condition looks at how many articles have already contributed, so no setting lies between the two extremes. A reader is probably most likely to open the first few articles, so prefetching those bodies and leaving the rest is a sensible choice that the class cannot express yet.

I add a fourth constructor parameter, `bodyImagesArticleLimit`, and keep it in a property beside `mPrefetchBodyImages`. A counter declared just before the cursor loop records how many articles have used up the limit, and the body media condition also requires that counter to be below the limit. The counter is local to the processing method, so every run over a cursor starts again at zero and nothing carries over if the same extractor is used twice.

Another way would be to read fewer articles altogether, but that is too blunt. The call to `extractPreviewImages` sits just before the body media check and runs for each article in that branch, so a shorter cursor would lose preview images as well. Replacing the boolean with a number would also work, but it would break the present constructor signature. I know that `ImageSyncWorker` builds the extractor with exactly three arguments, the last being its own `prefetchBodyImages`. A default of `Int.MAX_VALUE` keeps that call compiling and, for any realistic number of articles, leaves its result as it is. I also mark the constructor `@JvmOverloads`, so that any Java code still finds the three-argument form.

Two articles with both preview columns set and body prefetch on show the difference. Under the present lines `IMAGES_HIGH` receives four URLs, and `IMAGES_LOW` receives the media of both bodies. With a limit of 1, `IMAGES_HIGH` still receives the same four URLs, because the preview call stays outside the condition. The first article finds the counter at 0, passes the check and raises it to 1. The second finds 1, which is not below 1, so only the first body's media reach `IMAGES_LOW`.

What uses up the limit needs a clear rule. The counter goes up as soon as an article passes the check, whether or not its body turns out to hold any media. The limit therefore describes leading articles in row order, not articles that happen to have images, and prefetching does not drift down the channel when the top stories are text only. A row whose article text is null never gets as far as the check, because the loop skips it beforehand, so it does not use up the limit.

A limit of 0 queues no body media, even when the boolean is true, because 0 is not below 0. A negative limit gives the same result, so I see no need to reject it, and the documentation says so. When `prefetchBodyImages` is false, the condition fails first and the limit has no effect.

The pictures channel needs a deliberate decision. Its body media go to the high queue regardless of `mPrefetchBodyImages`, and its preview columns are not read, so those media are all the images it supplies. Applying the limit there would leave later galleries with no image at all. I leave that branch alone and extend its comment to name the limit too. The comment with the two-article example also has to change, since it promises each body's media whenever prefetch is on.

Tests should pin down the default, where three arguments still queue every body, and limits of 0 and 1 over at least two articles, checking that the high queue is the same in each case. A null-text row placed first, with a limit of 1, should leave the slot to the next article. One more case should show that the pictures channel ignores a limit of 0. The settings and the cursor probably have to be supplied through test doubles.

@@ -31,7 +31,20 @@
 import org.json.JSONObject
 import timber.log.Timber
 
-class ArticleResourcesExtractor(context: Context, channel: String, prefetchBodyImages: Boolean) {
+/**
+ * prefetchBodyImages switches the prefetch of body media on or off, and bodyImagesArticleLimit
+ * narrows it to the first articles of the channel, in the row order of the query. Articles past
+ * the limit still supply their preview images. By default there is no limit; zero or a negative
+ * number prefetches no body media.
+ *
+ * Neither option affects the pictures channel, whose body media are always gathered.
+ */
+class ArticleResourcesExtractor @JvmOverloads constructor(
+        context: Context,
+        channel: String,
+        prefetchBodyImages: Boolean,
+        bodyImagesArticleLimit: Int = Int.MAX_VALUE
+) {
 
     /**
      * Only these four columns are read: the two JSON preview-image columns, the serialized article
@@ -48,6 +61,11 @@
     private val mFetchConfig: ChannelFetchConfig
     private val mIsHome: Boolean
     private val mPrefetchBodyImages: Boolean
+
+    /**
+     * How many articles may add body media to the low queue while mPrefetchBodyImages is on.
+     */
+    private val mBodyImagesArticleLimit: Int = bodyImagesArticleLimit
 
     init {
 
@@ -106,6 +124,10 @@
         }
 
         try {
+
+            // Counts the articles that have used up mBodyImagesArticleLimit so far. An article
+            // counts even if its body turns out to hold no media.
+            var bodyArticlesPrefetched = 0
 
             while (cursor.moveToNext()) {
                 // A row whose article text is null is skipped entirely, including its preview
@@ -126,7 +148,8 @@
                 }
 
                 // In the pictures channel, body media go to the high queue whatever
-                // mPrefetchBodyImages is, and the preview-image columns are not read.
+                // mPrefetchBodyImages and mBodyImagesArticleLimit are, and the preview-image
+                // columns are not read.
                 if ("pictures" == mChannelSettings.channelCode) {
                     imageUrls[ImageSyncWorker.QueueType.IMAGES_HIGH]?.addAll(
                             ArticleMediaObservable.collectArticleMedia(
@@ -140,9 +163,10 @@
                     // Each row adds up to two preview URLs to the high queue. For example, two
                     // articles with both columns set and body prefetch on leave IMAGES_HIGH with
                     // four URLs (channel, thumb, channel, thumb), and IMAGES_LOW with each body's
-                    // media.
+                    // media, or with only the first body's media if mBodyImagesArticleLimit is 1.
                     imageUrls[ImageSyncWorker.QueueType.IMAGES_HIGH]?.addAll(extractPreviewImages(cursor))
-                    if (mPrefetchBodyImages) {
+                    if (mPrefetchBodyImages && bodyArticlesPrefetched < mBodyImagesArticleLimit) {
+                        bodyArticlesPrefetched++
                         imageUrls[ImageSyncWorker.QueueType.IMAGES_LOW]?.addAll(
                                 ArticleMediaObservable.collectArticleMedia(
                                         content,
